Image uploads accept only JPEG, GIF and PNG, so building an upload parameter for a WebP picture, which many devices and apps now produce, throws IllegalStateException. WebP should be recognised from its leading bytes and accepted like the other three: the content type should be image/webp, and the key should get a .webp extension when the path has no dot. The header should be read completely even when the stream delivers it in pieces. Other files, including BMP and other RIFF files, must still be rejected, and the rejection message should list WebP.

Today the type of an upload is decided by `getMimeType`, which allocates an eight-byte buffer, calls `in.read(b)` once and hands the buffer to `detectMimeType`. That method tries the JPEG, GIF, PNG and BMP signatures in turn and returns null otherwise. The constructor turns the result into a content type and a key extension in three near-identical branches, one each for gif, png and jpeg. Anything else falls through to the `IllegalStateException`.

A WebP file is a RIFF container. Its first four bytes are 'R', 'I', 'F', 'F', the next four are a little-endian chunk size, and bytes 8 to 11 are 'W', 'E', 'B', 'P'. Two things stop the present code from recognising it. No signature test exists for it. And the buffer holds only eight bytes, so the form type that tells WebP apart from WAVE, AVI and other RIFF files is never read. Checking "RIFF" alone would wrongly accept an audio file as an image, so the header has to grow to twelve bytes.

Take a WebP photo at "/sdcard/pic" as an example. The present code reads 0x52 0x49 0x46 0x46 followed by four size bytes. `isJpeg` fails because 0x52 is not 0xFF. `isGif` and `isPng` fail on the first byte. `isBmp` fails because 'R' is not 'B'. `detectMimeType` returns null, and the constructor throws "Unsupported image type, Only Suport JPG ,GIF,PNG!". Both user photo and cover uploads in the web API build an `ImageFile` directly from a path, so a WebP pick today ends in that exception.

With the new code the buffer holds twelve bytes and a new `isWebp` test sits between PNG and BMP in `detectMimeType`. The test requires `b.length >= 12`, "RIFF" at positions 0 to 3 and "WEBP" at 8 to 11. It deliberately ignores the size bytes, because their value depends on the file. For "/sdcard/pic" the result is "image/webp", `contentType` becomes "image/webp", and since the path has no dot the key becomes "/sdcard/pic.webp". A RIFF WAVE file has 'W', 'A', 'V', 'E' at 8 to 11. It still gets null and still throws, which is the second case a test should pin down.

While the buffer is growing, I also want it filled properly. `InputStream.read(byte[])` may return fewer bytes than asked even though more are coming. The current code ignores the count, and the doc comment admits that the missing bytes stay zero. With two bytes of JPEG or BMP magic that rarely matters. With twelve bytes, and with WebP depending on the last four, a short first read would silently reject a valid file. A small private `readHeader` loops on `read(b, total, b.length - total)` until the buffer is full or `read` returns -1. Because the requested length is always positive, `read` blocks for at least one byte or reports end of stream, so the loop cannot spin on zero. An `IOException` still propagates to the existing catch in `getMimeType`, which keeps returning null on a read error.

The existing doc comment for `getMimeType` stays true. It still returns null for a null stream, an unknown signature or a read error, and bytes past the end of a short file still stay zero. Growing the buffer does not disturb the older tests: `isJpeg` and `isBmp` look at two bytes, `isGif` at six and `isPng` at eight, all from the start of the array. A tiny file of two bytes, 0xFF 0xD8, still reads as JPEG, because the loop stops at end of stream and the remaining ten zeros are never inspected. I put the length in a named constant with a comment saying WebP is what needs twelve, so nobody shrinks it back to eight.

`detectMimeType` is public and may be called elsewhere with an eight-byte array built by hand. The length guard in `isWebp` keeps that safe. Such a short array simply never matches WebP and gets the same answer as today. Its contract for the other formats does not change, and the comment that BMP is recognised but rejected by the constructor remains accurate.

In the constructor I could add a fourth copy of the branch that sets `contentType`, checks for a dot and appends an extension. But the three existing copies differ only in the extension string, and a fourth would make the duplication worse. Instead a private `getUploadExtension` maps an accepted MIME type to ".gif", ".png", ".jpg" or ".webp", and returns null for everything else, including "application/x-bmp" and null. The constructor then throws when that returns null. Otherwise it sets `contentType` to the detected type and applies the dot rule once.

The order of effects stays the same as today. `super(path, field)` runs first, the type is read, and unsupported files throw before `contentType` or the key is touched. For JPEG, GIF and PNG the results are identical to today. The same `equalsIgnoreCase` comparisons are used, the same extensions are appended, and `contentType` gets the same value.

I keep the dot rule exactly as it is, with its comment, even though it treats a dot in a folder name as an extension. Changing how keys are derived for existing formats is a separate question, and the server may rely on the current keys. The comment moves with the single `path.contains(".")` check and still describes it truthfully.

The exception type stays `IllegalStateException`, and the message keeps its existing wording and spelling, with WebP added to the list of supported formats. Otherwise it would send users away from a format that now works. Callers probably do not parse that text, since it is only a human-readable complaint, but the type is what they would catch, so it must not change. The file header comment lists the formats and the eight-byte read, and the constructor's doc comment lists the accepted formats; both are updated to include WebP, and the header comment also says twelve bytes.

One edge case is a WebP file shorter than twelve bytes. The loop stops at end of stream, the trailing bytes stay zero, `isWebp` sees zeros where "WEBP" should be, and the file is rejected. That is right, since such a file cannot hold an image. Another is a GIF or PNG file whose path contains no dot. It still gets ".gif" or ".png", which a regression test should confirm alongside the new ".webp" case.

Tests should cover these cases. A twelve-byte RIFF/WEBP header gives "image/webp", and a RIFF/WAVE header gives null. A stream that hands out one byte per `read` call still yields "image/webp" and "image/png", which pins down the loop. The constructor accepts a dotless WebP path and appends ".webp". A BMP file still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an upload parameter for an image file, identifying its type from the file's leading bytes
- * rather than its name. getFileMimeType opens the file, and getMimeType reads up to eight bytes.
- * detectMimeType then tests those bytes against JPEG, GIF, PNG and BMP signatures in that order.
+ * rather than its name. getFileMimeType opens the file, and getMimeType reads up to twelve bytes,
+ * reading again until the buffer is full or the file ends. detectMimeType then tests those bytes
+ * against JPEG, GIF, PNG, WebP and BMP signatures in that order.
  */
 package com.cyveren.lib.loader;
 
@@ -11,6 +12,12 @@
 
 public class ImageFile extends RequestParam {
 	/**
+	 * Number of leading bytes read to identify a file; WebP needs twelve, since its form type
+	 * follows the RIFF tag and the chunk size.
+	 */
+	private static final int MAGIC_LENGTH = 12;
+
+	/**
 	 * Returns null for a null stream, an unrecognized signature or a read error; bytes the stream
 	 * doesn't supply stay zero in the buffer.
 	 */
@@ -18,14 +25,30 @@
 		String mimeType = null;
 		try {
 			if (in != null) {
-				byte[] b = new byte[8];
-				in.read(b);
+				byte[] b = new byte[MAGIC_LENGTH];
+				readHeader(in, b);
 				mimeType = detectMimeType(b);
 			}
 		} catch (IOException exception) {
 		}
 
 		return mimeType;
+	}
+
+	/**
+	 * Fills b from the stream until it is full or the stream ends, since a single read may
+	 * return fewer bytes than are available. Returns the number of bytes read.
+	 */
+	private static int readHeader(InputStream in, byte[] b) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			int count = in.read(b, total, b.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -38,6 +61,8 @@
 			return "image/gif";
 		} else if (isPng(magic)) {
 			return "image/png";
+		} else if (isWebp(magic)) {
+			return "image/webp";
 		} else if (isBmp(magic)) {
 			return "application/x-bmp";
 		} else {
@@ -85,40 +110,56 @@
 				&& b[5] == (byte) 10 && b[6] == (byte) 26 && b[7] == (byte) 10);
 	}
 
+	/**
+	 * Matches the RIFF container header with the WEBP form type; bytes 4 to 7 hold the chunk size
+	 * and are not checked.
+	 */
+	private static boolean isWebp(byte[] b) {
+		return (b.length >= 12 && b[0] == (byte) 'R' && b[1] == (byte) 'I'
+				&& b[2] == (byte) 'F' && b[3] == (byte) 'F'
+				&& b[8] == (byte) 'W' && b[9] == (byte) 'E'
+				&& b[10] == (byte) 'B' && b[11] == (byte) 'P');
+	}
+
 	private static boolean isBmp(byte[] b) {
 		return (b.length >= 2 && b[0] == (byte) 'B' && b[1] == (byte) 'M');
 	}
 
 	/**
-	 * The type is read from the file at path. Only GIF, PNG and JPEG are accepted, and a
+	 * The type is read from the file at path. Only GIF, PNG, JPEG and WebP are accepted, and a
 	 * matching extension is added to the key (the path) when it has no dot. Any other type throws
 	 * IllegalStateException.
 	 */
 	public ImageFile(String path, String field) {
 		super(path, field);
 		String mimeType = getFileMimeType(path);
+		String extension = getUploadExtension(mimeType);
+		if (extension == null) {
+			throw new IllegalStateException(
+					"Unsupported image type, Only Suport JPG ,GIF,PNG,WEBP!");
+		}
+		this.contentType = mimeType;
+		// Any dot anywhere in the path counts, so "/sdcard/pic" becomes "/sdcard/pic.gif", but
+		// a file inside a folder whose name has a dot keeps its path unchanged.
+		if (!path.contains(".")) {
+			setKey(path + extension);
+		}
+	}
+
+	/**
+	 * Returns the extension used for keys of an accepted upload type, or null for a type the
+	 * constructor rejects, including BMP.
+	 */
+	private static String getUploadExtension(String mimeType) {
 		if ("image/gif".equalsIgnoreCase(mimeType)) {
-			this.contentType = mimeType;
-			// Any dot anywhere in the path counts, so "/sdcard/pic" becomes "/sdcard/pic.gif", but
-			// a file inside a folder whose name has a dot keeps its path unchanged.
-			if (!path.contains(".")) {
-				setKey(path + ".gif");
-			}
-			return;
+			return ".gif";
 		} else if ("image/png".equalsIgnoreCase(mimeType)) {
-			this.contentType = mimeType;
-			if (!path.contains(".")) {
-				setKey(path + ".png");
-			}
-			return;
+			return ".png";
 		} else if ("image/jpeg".equalsIgnoreCase(mimeType)) {
-			this.contentType = mimeType;
-			if (!path.contains(".")) {
-				setKey(path + ".jpg");
-			}
-			return;
+			return ".jpg";
+		} else if ("image/webp".equalsIgnoreCase(mimeType)) {
+			return ".webp";
 		}
-		throw new IllegalStateException(
-				"Unsupported image type, Only Suport JPG ,GIF,PNG!");
+		return null;
 	}
 }
